GIFs that mark a colour as transparent decode as fully opaque. Every extension block before the first image is skipped, so the transparency set by a graphic control extension never reaches the colour model. Transparent pixels then show whatever colour their table entry holds. When the first frame is smaller than the logical screen, the uncovered area shows palette colour 0 instead of being see-through. The first image should honour the transparent index that applies to it, and the uncovered screen area should be transparent as well. Images without a transparent index must decode exactly as they do now.

Today the '!' branch in getBufferedImage skips one byte for the extension label. It then runs a do/while that reads each sub-block length and skips that many bytes until it reads a zero. It never looks at the label, so a graphic control extension (label 0xF9) is thrown away along with comments, application blocks and plain text. The ',' branch then builds `new IndexColorModel(depth, rr.length, rr, gg, bb)` with no transparent pixel, and the resulting model is always opaque. So the only way transparency could be lost is the one in front of me: the extension that carries it is never parsed.

The fix belongs in the extension branch. I read the label as a value instead of skipping it. For 0xF9 I parse the block, and for every other label I keep the current sub-block walk. Since that walk is then needed in two places, I move it into a small private helper that skips length-prefixed sub-blocks up to and including the zero terminator. The graphic control parser also needs it, to step over anything after its first sub-block.

The graphic control extension's first sub-block normally has length 4. It holds a packed byte, a 16-bit delay and the transparent colour index, and bit 0 of the packed byte says whether that index is in use. The disposal method and the delay only matter when later frames are composited, and this decoder returns at the first image descriptor, so I read past them without keeping them. I do not trust the length to be exactly 4. If it is 0, that byte was already the terminator, and I return -1 without reading any further. If it is 1 to 3, the block cannot hold an index, so I skip it and the rest of the sub-blocks and return -1. If it is larger than 4, I read the four defined bytes, skip the extra `blockSize - 4`, and then skip the remaining sub-blocks. `reader.skip` with 0 is already used by the existing terminator handling, so calling it with 0 for the normal case is safe.

Scope matters. Under the specification a graphic control extension applies to the next graphic rendering block, which is either an image descriptor or a plain text extension. I keep the index in a local, `transparentIndex`, declared next to `canRead` and starting at -1. A later graphic control block simply overwrites it, so the last one before the image wins. A plain text extension (label 0x01) consumes it, so after skipping such a block I reset the index to -1. Comment and application extensions do not consume it and leave it alone. I name both labels as private constants at the top of the class rather than scattering 0xF9 and 0x01 through the switch.

In the ',' branch the colour model is built from the same depth expression as now, which I pull into a local. When `transparentIndex >= 0` I call the IndexColorModel constructor overload that takes a transparent pixel index. Otherwise I call exactly the constructor used today, with the same arguments. I branch explicitly instead of always passing -1 to the transparent overload. That way the opaque path is literally unchanged, and I don't depend on how the overload treats an out-of-range index.

The index is a single byte, so it is always in 0..255 and always inside the 256-entry arrays. It may point past the end of a small table. A 4-colour global table leaves entries 4..255 at zero, and an index of 200 would still get zero alpha on an otherwise black entry. That is harmless, because only pixels that actually carry that index become transparent.

The second visible symptom is the screen area outside the frame. The image covers the whole logical screen, and pixels the frame does not cover stay at byte 0, which paints colour 0. When there is a transparent index I fill the whole data buffer with it before the frame rows are copied in. The frame then overwrites its own rectangle, and everything else becomes transparent. I only fill when the index is above 0: at 0 the buffer is already in that state, and with no transparency nothing should change. The existing comment claiming that pixels outside the frame stay at index 0 becomes false, so I reword it to state the new rule. The fill needs `java.util.Arrays`, which becomes a new import.

Take a small example. The screen flags are 0x91, which means a global table of 1 << 2 = 4 colours and a depth of 2. The screen is 10×10, with a 6×6 frame at left 2, top 2. Before the image comes 21 F9 04 01 00 00 03 00. Today the decoder skips the label F9, reads length 4, skips four bytes, reads 0 and stops. The colour model is opaque, pixels with index 3 show table colour 3, and the 64 screen pixels outside the frame show colour 0. With the change, the label is 0xF9, the length is 4, packed is 1, the delay is 0 and the index is 3, and the trailing 0 is consumed as the terminator. The colour model gets transparent pixel 3 and reports bitmask transparency, so index-3 pixels have alpha 0. The buffer is filled with 3 before the frame copy, so the border is transparent too.

Now change the packed byte to 0x04, meaning disposal method 1 with the transparency flag clear. The parser returns -1. The opaque constructor is used, and no fill happens. The output is byte-for-byte what today's code produces. The same holds for any GIF without a graphic control extension, and for one whose extension comes before a plain text block.

One thing I cannot settle from here is the byte-array `read` overload. It passes the result through `optimiseImage`, which lives in the base class. Whether the alpha survives that step probably depends on what that method does with indexed images, and it still has to be checked. The File overload returns the decoded image directly, so transparency reaches its callers for certain. `readDimension` reads only the signature and the screen size and is untouched, so the dimension checks keep their current results.

I considered parsing every extension into a structure for future multi-frame support. That drags in disposal handling and compositing that nothing here uses, since only the first image is ever decoded. Returning just the transparent index keeps the change proportional to the gap. The header comment at the top of the class says the decoder skips extension blocks and copies the frame onto a screen-sized image, so I adjust it to mention the graphic control extension and the transparent fill.

For tests I would pin down four cases. A 4-colour GIF with a graphic control extension whose transparency flag is set should produce a colour model with that transparent pixel, and `getRGB` on a pixel with that index should have alpha 0. A frame smaller than the screen should give transparent border pixels. The same file with the flag cleared should stay opaque and match today's pixels. A graphic control block followed by a plain text extension should leave the image opaque. A short control block of length 2 should be skipped cleanly, with the image still decoded.

@@ -1,11 +1,12 @@
 /*
  * Decodes GIF data from a byte array or a file into an indexed BufferedImage, or reads only its
  * logical screen size. Both read overloads wrap the input in a DataReader and pass it to
- * getBufferedImage. That method checks the signature, loads the global colour table, skips
- * extension blocks and decodes only the first image descriptor it meets. Pixel indices come from
+ * getBufferedImage. That method checks the signature, loads the global colour table, takes the
+ * transparent index from a graphic control extension, skips other extension blocks and decodes
+ * only the first image descriptor it meets. Pixel indices come from
  * decompress, an LZW decoder that pulls data sub-blocks through getBlock and seeds its code table
  * with setSuffixes. The frame is then de-interlaced if flagged and copied to its offset on a
- * screen-sized image.
+ * screen-sized image, whose uncovered area takes the transparent index when there is one.
  */
 package com.fenrevia.image.gif;
 
@@ -21,11 +22,23 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class to read and decode .gif files to BufferedImages
  */
 public class GifDecoder extends JDeliImage implements Decoder {
+
+    /**
+     * Extension label of a graphic control extension, which carries the transparent colour index
+     */
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+
+    /**
+     * Extension label of a plain text extension, which uses up a preceding graphic control block
+     */
+    private static final int PLAIN_TEXT_LABEL = 0x01;
+
     /**
      * read Decodes byte[] image data to a BufferedImage
      *
@@ -138,6 +151,10 @@
                 }
             }
 
+            // Transparent colour index from the graphic control extension that applies to the next
+            // image, or -1 when there is none.
+            int transparentIndex = -1;
+
             boolean canRead = true;
 
             while (canRead && reader.getPosition() < reader.getLength()) {
@@ -145,15 +162,20 @@
 
                 switch (separator) {
                     case '!':
-                        // Skip the extension label, then each length-prefixed data sub-block until
-                        // the zero-length terminator.
-                        reader.skip(1);
-                        int size;
-
-                        do {
-                            size = reader.getU8();
-                            reader.skip(size);
-                        } while (size != 0);
+                        // The label says which extension follows; only the graphic control
+                        // extension is read, every other one is skipped sub-block by sub-block.
+                        final int label = reader.getU8();
+                        if (label == GRAPHIC_CONTROL_LABEL) {
+                            // A later graphic control block replaces an earlier one.
+                            transparentIndex = readGraphicControl(reader);
+                        } else {
+                            skipSubBlocks(reader);
+                            if (label == PLAIN_TEXT_LABEL) {
+                                // A graphic control block applies to the next graphic rendering
+                                // block, so a plain text extension uses it up.
+                                transparentIndex = -1;
+                            }
+                        }
                         break;
 
                     case ',':
@@ -176,12 +198,22 @@
 
                         // The bit depth follows whichever table is active (local flags 0x87 give 8
                         // bits), while the map always holds 256 entries.
-                        final IndexColorModel cm = new IndexColorModel(((imageFlags >> 7 > 0 ? imageFlags : screenFlags) & 0x7) + 1, rr.length, rr, gg, bb);
+                        final int depth = ((imageFlags >> 7 > 0 ? imageFlags : screenFlags) & 0x7) + 1;
+                        // A transparent index from a preceding graphic control extension gives
+                        // that entry zero alpha; without one the colour model stays opaque.
+                        final IndexColorModel cm = transparentIndex >= 0
+                                ? new IndexColorModel(depth, rr.length, rr, gg, bb, transparentIndex)
+                                : new IndexColorModel(depth, rr.length, rr, gg, bb);
                         // The image spans the whole logical screen, so pixels outside the frame
-                        // stay at index 0.
+                        // take the transparent index when there is one, and stay at index 0
+                        // otherwise.
                         final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
 
                         final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+                        if (transparentIndex > 0) {
+                            // The frame rows copied below overwrite their own rectangle.
+                            Arrays.fill(imgData, (byte) transparentIndex);
+                        }
 
                         final byte[] frame = new byte[frameWidth * frameHeight];
                         decompress(reader, frameWidth, frameHeight, frame);
@@ -217,6 +249,48 @@
         return null;
     }
 
+    /**
+     * Reads a graphic control extension whose label has already been consumed and returns its
+     * transparent colour index, or -1 when the transparency flag is clear or the block is too
+     * short to hold an index.
+     */
+    private static int readGraphicControl(DataReader reader) throws IOException {
+        final int blockSize = reader.getU8();
+        if (blockSize == 0) {
+            // This length byte was already the terminator, so the extension carries no fields.
+            return -1;
+        }
+        if (blockSize < 4) {
+            reader.skip(blockSize);
+            skipSubBlocks(reader);
+            return -1;
+        }
+
+        // Bit 0 of the packed fields is the transparency flag; the disposal method and the delay
+        // only matter for later frames, which are never decoded.
+        final int packed = reader.getU8();
+        reader.getU16();
+        final int index = reader.getU8();
+
+        // Skip any bytes beyond the four defined ones, then the remaining sub-blocks.
+        reader.skip(blockSize - 4);
+        skipSubBlocks(reader);
+
+        return (packed & 0x1) != 0 ? index : -1;
+    }
+
+    /**
+     * Skips length-prefixed data sub-blocks up to and including the zero-length terminator.
+     */
+    private static void skipSubBlocks(DataReader reader) throws IOException {
+        int size;
+
+        do {
+            size = reader.getU8();
+            reader.skip(size);
+        } while (size != 0);
+    }
+
     /** LZW decompression of the gif image data into output */
     private static void decompress(DataReader reader, int width, int height, byte[] output) throws IOException {
 
